Claiming a coupon from the cart's coupon list gives the user no feedback while the request is in flight and none when it fails. Until the response arrives, the button keeps saying "点击领取" and stays tappable, so an impatient second tap sends a second receive request for the same coupon. If the request fails, or the session is kicked out, nothing on the row changes. Each row should show a visible "claiming" state that cannot be tapped while its request is pending. It should return to the claimable state if the claim does not go through, and a failure should be reported with a short toast ("领取失败，请稍后重试").

Right now the row has two states, chosen from `isObtain()` on the bean. In the unclaimed branch the button gets a click listener. On tap, it records `clickedPosition`, checks `isObtain()` once more, and calls `ApiRequests.receiveCoupon` with a new `ObtainCallback(position)`. The callback captures the bean at that position. Only `onSuccess` does anything: it sets the flag, calls `notifyDataSetChanged`, and broadcasts "addcar". `onKickOut` and `onFailure` are empty.

The tap-time recheck of `isObtain()` looks like protection against double claims, but it does not help while the request is pending. The flag only flips when the response comes back. Between the tap and that moment the bean still reports false, the button is still visible and enabled, and every further tap passes the check. Each one starts another request with its own callback.

Take a user who taps twice before the first response arrives. Today that produces two `receiveCoupon` calls. If both succeed, `onSuccess` runs twice: the flag is set twice, the list rebinds twice, and the "addcar" broadcast goes out twice, so every listener for that action reacts twice. If the server rejects the second call, the empty `onFailure` swallows it, which at least does no harm. The first problem remains either way.

The failure path is the second gap. If the request fails, the row looks exactly as it did before the tap and the user gets no sign that anything happened. A kick-out behaves the same way. In both cases nothing actually stays broken, because the button is still live. The real fault is the missing feedback and the missing in-between state.

I want a third state, "claiming", that sits between unclaimed and claimed. The adapter keeps a set of beans whose request has been sent but not answered. `getView` checks it after `isObtain()`: an obtained bean renders as claimed, a pending bean renders as claiming, and anything else renders as unclaimed. The claiming look reuses the grey text colour and the `gray_frame_30dp` background from the claimed branch. The button stays visible with the text "领取中...", and it is disabled with its listener cleared, so the row cannot start another request.

I considered a per-bean flag instead of a set. The bean class lives elsewhere and probably mirrors server data, so giving it a client-only "pending" field would mix transient UI state into it. A boolean per position in the adapter is also wrong. Positions shift whenever the list is replaced, and the existing callback already deliberately holds the bean rather than the index.

So the set is keyed by bean identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether the bean class overrides `equals` still has to be checked. With an identity set the answer does not matter: the entry belongs to exactly the object the request was made for, and that same object is what `ObtainCallback` removes later.

The tap logic moves into one `claim` method. It refuses if the bean is already obtained or already pending. Otherwise it adds the bean to the set, calls `notifyDataSetChanged` so the row switches to claiming, and only then calls `receiveCoupon`. The rebind does not happen synchronously on tap, so a very fast second tap could still reach the old listener before the row redraws. The `contains` check in `claim` is what actually guarantees a single request; the disabled button is the visible side of it.

Each callback outcome clears the pending entry. On success the bean is removed from the set, marked obtained, and rebinding shows the claimed image; the broadcast is unchanged. On failure the entry is removed, the row rebinds to unclaimed, and a `Toast` with "领取失败，请稍后重试" appears. On kick-out the entry is removed and the row rebinds, with no toast. Kick-out handling probably happens globally somewhere else, and a failure message on top of a forced logout would be noise. The existing `onSuccess` already calls `notifyDataSetChanged` from the callback, so these callbacks are evidently delivered on the main thread, and the toast can be shown there too.

To keep `getView` readable, I split the three states into helpers: `bindClaimed`, `bindClaiming` and `bindUnclaimed`. Each one sets the full widget state because views get recycled. That means visibility of both widgets, text colour, background, and now `setEnabled`. The unclaimed helper must call `setEnabled(true)`, since its view may come from a claiming row. The claimed and claiming helpers clear the click listener, so a recycled button never carries the previous row's handler.

The unclaimed listener now captures the bean itself instead of calling `items.get(position)` when tapped. Suppose the list is swapped between a bind and a tap. Today the tap would look up whatever coupon now sits at that index and send the request for it. With the captured bean, the request is for the coupon the user actually saw. The listener still writes `clickedPosition` as before.

`ObtainCallback` gets a constructor that takes the bean. The position-based constructor stays and delegates to it, so any existing use keeps compiling. Both cart fragments only construct the adapter with an activity, and that constructor does not change.

The header comment and the callback's javadoc currently describe two states and a callback that only handles success. Both need rewording for the three states and for the failure and kick-out paths. The inline comment about the listener existing only in the unclaimed branch moves into the helper, where it stays true.

One edge case stays open. If a fragment replaces the adapter's items with fresh beans while a request is pending, the new bean for the same coupon is not in the set and shows as claimable. The stale entry in the set refers to a bean that is no longer bound. When its response arrives, the callback removes it and rebinds, which is harmless. Tracking pending claims by coupon id would close this, but the id's type belongs to the bean class and I would rather not depend on it here.

A test should pin down the following. Two taps before any response lead to exactly one `receiveCoupon` call. After the tap, the row shows "领取中..." with the button disabled. `onFailure` returns the row to "点击领取", enabled, and shows the toast. `onSuccess` shows the status image and sends exactly one "addcar" broadcast. A claiming view recycled into an unclaimed row comes back enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows store coupons as list rows and lets the user claim an unclaimed one. getView binds the
  * amount, the minimum-order condition, the description and the validity dates, then picks one of
- * two states from the bean's obtain flag: claimed rows hide the button and show a status image,
- * and unclaimed rows show the button with a click handler. A tap sends a receive request through
- * ApiRequests with an ObtainCallback. On success the callback flips the same bean's flag and calls
- * notifyDataSetChanged, so the next bind renders the claimed state.
+ * three states: claimed rows (obtain flag set) hide the button and show a status image, claiming
+ * rows (request sent, no answer yet) show a disabled grey button, and unclaimed rows show the
+ * button with a click handler. A tap marks the bean as pending and sends one receive request
+ * through ApiRequests with an ObtainCallback. On success the callback flips the same bean's flag;
+ * on failure or kick-out it only clears the pending mark, and on failure it also shows a toast.
+ * Either way it calls notifyDataSetChanged, so the next bind renders the resulting state.
  */
 package com.dorsarel.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldarex.retrofit.ApiCallback;
 import com.teldarex.utils.BigDecimalUtils;
@@ -26,9 +29,16 @@
 import com.dorsarel.bean.StoreCouponBean;
 import com.dorsarel.manager.ApiRequests;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponAdapter extends BaseListAdapter<StoreCouponBean> {
     private String keyword;
     private int clickedPosition;
+    // Coupons whose receive request has been sent but not yet answered. Identity matters here: an
+    // entry belongs to the exact bean the request was made for and is removed by its callback.
+    private final Set<StoreCouponBean> pendingCoupons = Collections.newSetFromMap(new IdentityHashMap<StoreCouponBean, Boolean>());
 
     public CouponAdapter(Context context) {
         super(context);
@@ -77,38 +87,72 @@
             couponViewHolder.time.setText(items.get(position).getStartTime().substring(0,10) + "-" + items.get(position).getEndTime().substring(0,10));
         }
 
-        // Each branch sets visibility, colour and background for both widgets, since a recycled
-        // view may come from a row in the other state.
-        if(items.get(position).isObtain()){
-            couponViewHolder.useButton.setVisibility(View.GONE);
-            couponViewHolder.status.setVisibility(View.VISIBLE);
-            couponViewHolder.status.setImageResource(R.mipmap.coupon_yilingqu);
-            couponViewHolder.useButton.setTextColor(context.getResources().getColor(R.color.rgb_808080));
-            couponViewHolder.useButton.setBackgroundResource(R.drawable.gray_frame_30dp);
+        // Each state sets visibility, colour, background and the enabled flag for both widgets,
+        // since a recycled view may come from a row in another state.
+        final StoreCouponBean coupon = items.get(position);
+        if(coupon.isObtain()){
+            bindClaimed(couponViewHolder);
+        }else if(pendingCoupons.contains(coupon)){
+            bindClaiming(couponViewHolder);
         }else {
-            couponViewHolder.useButton.setText("点击领取");
-            couponViewHolder.useButton.setVisibility(View.VISIBLE);
-            couponViewHolder.status.setVisibility(View.GONE);
-            couponViewHolder.useButton.setTextColor(context.getResources().getColor(R.color.white));
-            couponViewHolder.useButton.setBackgroundResource(R.drawable.blue_btn);
-
-            // The listener is attached only in the unclaimed branch; on claimed rows the button is
-            // GONE, so a listener left over from an earlier row cannot be tapped.
-            couponViewHolder.useButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ObtainCallback keeps the coupon at the position it was created with, to
-                    // mark it when the response arrives.
-                    clickedPosition = position;
-                    // The flag is checked again at tap time, so a bean already marked obtained
-                    // sends no request.
-                    if(!items.get(position).isObtain())
-                        ApiRequests.receiveCoupon(context,items.get(position).getId(),items.get(position).getStoreId(),new ObtainCallback(position));
-                }
-            });
+            bindUnclaimed(couponViewHolder, coupon, position);
         }
 
         return view;
+    }
+
+    private void bindClaimed(CouponViewHolder holder) {
+        holder.useButton.setVisibility(View.GONE);
+        holder.useButton.setEnabled(false);
+        holder.useButton.setOnClickListener(null);
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setImageResource(R.mipmap.coupon_yilingqu);
+        holder.useButton.setTextColor(context.getResources().getColor(R.color.rgb_808080));
+        holder.useButton.setBackgroundResource(R.drawable.gray_frame_30dp);
+    }
+
+    private void bindClaiming(CouponViewHolder holder) {
+        holder.useButton.setText("领取中...");
+        holder.useButton.setVisibility(View.VISIBLE);
+        holder.useButton.setEnabled(false);
+        holder.useButton.setOnClickListener(null);
+        holder.status.setVisibility(View.GONE);
+        holder.useButton.setTextColor(context.getResources().getColor(R.color.rgb_808080));
+        holder.useButton.setBackgroundResource(R.drawable.gray_frame_30dp);
+    }
+
+    private void bindUnclaimed(CouponViewHolder holder, final StoreCouponBean coupon, final int position) {
+        holder.useButton.setText("点击领取");
+        holder.useButton.setVisibility(View.VISIBLE);
+        holder.useButton.setEnabled(true);
+        holder.status.setVisibility(View.GONE);
+        holder.useButton.setTextColor(context.getResources().getColor(R.color.white));
+        holder.useButton.setBackgroundResource(R.drawable.blue_btn);
+
+        // The listener is attached only in the unclaimed state; the other states clear it. It holds
+        // the bean itself, so a list that changed since this bind cannot send the request for a
+        // different coupon.
+        holder.useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickedPosition = position;
+                claim(coupon);
+            }
+        });
+    }
+
+    /**
+     * Sends one receive request for the coupon unless it is already obtained or a request for it
+     * is still pending, and rebinds so the row shows the claiming state until the response.
+     */
+    private void claim(StoreCouponBean coupon) {
+        // Checked at tap time as well, because a second tap can arrive before the rebind that
+        // disables the button.
+        if(coupon.isObtain() || pendingCoupons.contains(coupon))
+            return;
+        pendingCoupons.add(coupon);
+        notifyDataSetChanged();
+        ApiRequests.receiveCoupon(context,coupon.getId(),coupon.getStoreId(),new ObtainCallback(coupon));
     }
 
 
@@ -127,18 +171,24 @@
     }
 
     /**
-     * On success, marks its own coupon as obtained and rebinds, which swaps the button for the
-     * status image.
+     * Clears its coupon's pending mark on every outcome. On success it marks the coupon as
+     * obtained and rebinds, which swaps the button for the status image; on failure or kick-out
+     * the rebind restores the claimable button, and a failure also shows a toast.
      */
     class ObtainCallback implements ApiCallback<BaseResponse>{
         private final StoreCouponBean coupon;
 
         ObtainCallback(int position) {
-            this.coupon = items.get(position);
+            this(items.get(position));
+        }
+
+        ObtainCallback(StoreCouponBean coupon) {
+            this.coupon = coupon;
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
+            pendingCoupons.remove(coupon);
             coupon.setObtain(true);
             // Rebinding runs getView again for the visible rows, where the changed flag selects
             // the claimed branch.
@@ -154,12 +204,16 @@
 
         @Override
         public void onKickOut() {
-
+            // The session handling elsewhere takes over; only give the row its button back.
+            pendingCoupons.remove(coupon);
+            notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(BaseResponse response) {
-
+            pendingCoupons.remove(coupon);
+            notifyDataSetChanged();
+            Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
